The time range slider in the graph control panel shows no figure at all. The user sees only a bar between two unlabeled ends, and its steps are logarithmic, so they cannot tell whether the graph is showing ten minutes or eleven hours of data. Hovering over the slider should show the current visible time range in readable units such as "52.7 min" or "11.1 h". The text should be correct when the panel opens, after every slider move, and after the preset time range changes the slider bounds.

The panel builds its time slider with bounds 40 and 76, and its position is ten times the base-10 log of the visible range. `stateChanged` converts the position back with `Math.round(Math.pow(10, value / 10))` and passes the result to `myGraph.setXVisualTimeRange`. None of this ever reaches the user. The slider has no labels or ticks painted and no tooltip. The only text near it is the "time" and "range" labels from the bundle. Because the scale is logarithmic, the position is especially hard to read by eye. The right end of the default bounds, 76, is about 10^7.6 ms, which is roughly eleven hours. The middle, 58, is only about ten minutes.

Take two examples. With an initial visible range of 1,000,000 ms, the constructor sets the slider to 60, and hovering shows nothing. After my change the tooltip reads "16.7 min". If the user drags to 65, `stateChanged` computes 3,162,278 ms. Today that number goes silently into the graph. Afterwards the tooltip reads "52.7 min".

I use a tooltip rather than a visible label because of the layout. The panel uses a null layout with absolute bounds inside 170 by 115 pixels. The range label occupies x 5 to 65 and the slider occupies 70 to 165 on the same row, so nothing else fits there. The separator sits at y 45 and the min/max label at y 50, so squeezing in another row would mean reworking every bound below it. A tooltip needs no space and does not touch the existing placement.

The text comes from `myGraph.getXVisibleTimeRange()`, not from the slider position. In the constructor the slider value is a truncated log, so the position only approximates the real range, while the graph holds the exact value. After `setXVisualTimeRange` the graph may also have adjusted what it stores, so reading it back shows what is really displayed. That getter probably returns a long, since the code already subtracts it from `getLastUpdateTime()` and passes the result to `setXVisualOriginTime`. I cast it to long explicitly so the helper's signature holds either way.

For formatting, I add a static helper. It picks the largest fitting unit among ms, s, min, h and d, and formats the number with `DecimalFormat("0.#")` from java.text, which needs one new import. I deliberately keep the unit symbols as literals instead of new keys in the graph bundle. The bundle currently holds "time", "range", "maximum" and "minimum", and `getString` throws for a missing key. Adding keys here without every locale file in step would break the panel at construction. The abbreviations are short symbols, not words. The decimal separator follows the default locale through `DecimalFormat`, which fits the rest of the localized GUI.

The refresh is a small private method that sets the slider's tooltip, and it is called in three places. The first is the constructor, right after the change listener is attached. The `setValue` there runs before the listener exists, so no event will fill the tooltip. The second is `stateChanged`, after the adjustment loop finishes. That loop can run several passes when events arrive during a slow adjustment, and only the final range matters. Calls that only raise `mySliderAdjustmentNeeded` return early, which is fine because the running loop picks up their value and refreshes afterwards. The third is the end of `setTimeRange`. There the new bounds and the `setValue` call fire a change event only if the value actually changes, so I refresh explicitly rather than rely on an event. When the event does fire, the refresh simply runs twice with the same text.

I also update the class comment, since the slider now reports its range.

Some edge cases need care. A range under one second prints as whole milliseconds, so 0 gives "0 ms". Rounding to one decimal can push a value up to the next threshold without switching unit. For example, 59,990 ms is below the 60,000 ms seconds bound, so it prints as "60 s" rather than "1 min". That is correct and readable, so I accept it. `DecimalFormat` rounds half-even, which only affects the last shown digit. The largest slider bound any preset uses is 105, which is about 3.16e10 ms, or "366 d". That stays in days, so I add no week or year unit and the text cannot become ambiguous. Products for hours and days use long literals, mirroring how `setTimeRange` already avoids int overflow.

Callers are unaffected. Both places that build a panel pass only the graph to the constructor, and `setMinMaxLabel` and the public update methods keep their signatures and behaviour. No value the graph receives changes. The only observable difference is the tooltip text on the slider.

A test should pin down the unit boundaries of the helper: 999 gives "999 ms", 1000 gives "1 s", 3,600,000 gives "1 h", 86,400,000 gives "1 d", and 3,162,278 gives "52.7 min". These assume a locale with a period as the decimal separator. A panel-level test could build the control panel on a graph with a known visible range, check the initial tooltip, and then call `setTimeRange` with the one-hour preset. That preset caps the slider at 65, and the tooltip should still match the graph's visible range afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,7 +19,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * A panel holding the time range slider for a graph. The panel
+ * A panel holding the time range slider for a graph. The slider
+ * shows the current visible time range as its tool tip. The panel
  * also holds number boxes for y-value range visibility.
  *
  */
@@ -79,6 +81,8 @@
     myTimeSlider.setMinorTickSpacing(2);
     myTimeSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
     myTimeSlider.addChangeListener(this);
+    // setValue above ran before the listener was attached, so the tool tip is filled here.
+    updateTimeRangeToolTip();
     add(myTimeSlider);
 
     JSeparator sep = new JSeparator();
@@ -274,12 +278,43 @@
 
         myGraph.repaint();
       }
+      // Only the range left after the last pass is shown.
+      updateTimeRangeToolTip();
       mySliderAdjustmentHappening = false;
 
     }
     else {
       mySliderAdjustmentNeeded = true;
     }
+  }
+
+  /** Shows the current visible time range of the graph as the tool tip of the time slider. */
+  private void updateTimeRangeToolTip() {
+    myTimeSlider.setToolTipText(formatTimeRange((long) myGraph.getXVisibleTimeRange()));
+  }
+
+  /**
+   * Formats a time range in milliseconds with the largest fitting unit and at most one
+   * decimal. For example 3162278 gives "52.7 min" and 999 gives "999 ms".
+   *
+   * @param  theMillis time range in milliseconds
+   * @return formatted time range
+   */
+  private static String formatTimeRange(long theMillis) {
+    DecimalFormat format = new DecimalFormat("0.#");
+    if (theMillis < 1000L) {
+      return theMillis + " ms";
+    }
+    if (theMillis < 60L * 1000L) {
+      return format.format(theMillis / 1000.0) + " s";
+    }
+    if (theMillis < 60L * 60L * 1000L) {
+      return format.format(theMillis / (60.0 * 1000.0)) + " min";
+    }
+    if (theMillis < 24L * 60L * 60L * 1000L) {
+      return format.format(theMillis / (60.0 * 60.0 * 1000.0)) + " h";
+    }
+    return format.format(theMillis / (24.0 * 60.0 * 60.0 * 1000.0)) + " d";
   }
 
   /** Sets the text of the label above the value range number boxes. */
@@ -357,6 +392,8 @@
     // 10*log10 = 57.8, and the maximum is 58.
     value = (value < myMax) ? value : myMax;
     myTimeSlider.setValue(value);
+    // setValue fires no change event when the value stays the same, so refresh explicitly.
+    updateTimeRangeToolTip();
     myTimeSlider.invalidate();
   }
 
